The startup path in initSdk is harder to follow than it needs to be. It computes an int flag that can only ever be -1 or 0 and then branches on it again. The same two startup steps, advertising init followed by session setup, are written out twice. Please simplify this so the two steps live in one place and cannot drift apart, without changing when or in what order they run.

At the end of initSdk the code sets mRet to 0, overwrites it with -1 or 0 depending on two PermissionUtil.checkPermission results, and then branches on mRet == -1 and mRet == 0. The only assignments are those two constants, so the trailing else-if can never be false when it is reached. It acts as a plain else, and the int adds nothing over a boolean. The bigger issue is that both branches repeat the same pair of calls: AdvertiseManager.defaultManager(activity).advertiseInit(activity) and then sessionManager.setup(activity, isDebug). One copy sits in the PermissionCallback.onResult body and one in the direct branch. A comment even has to remind readers that the direct branch runs the "Same two steps as in the permission callback, in the same order". If someone later adds a third startup step or reorders them, one copy could easily be missed.

I want one private method that runs the two steps, and both paths should call it. I will replace the flag with a boolean computed straight from the permission checks. I considered keeping the int and only extracting the method. But the int invites readers to wonder whether other codes exist, and the dead else-if stays misleading. I also considered moving the whole permission decision into a helper. That would only hide the branching without removing anything, so I am not doing it. The method takes the activity and isDebug as arguments. Inside the anonymous PermissionCallback, the activity in use today is the final parameter of initSdk, not the field, and passing it through keeps exactly that behaviour.

The order of evaluation stays the same. The boolean uses the same short-circuiting ||, so checkPermission(activity, 8) is still skipped when checkPermission(activity, 2) already returns nonzero. The permission request array, the unexamined result map and the call order inside the helper, advertising init first and session setup second, all stay as they are. The helper reads sessionManager from the field, which initSdk has already assigned before this point. Callers see nothing different, since initSdk keeps its signature and its effects. The comments describing the branches are kept and still hold.

Here are two examples. If checkPermission(activity, 2) returns 0 and checkPermission(activity, 8) returns -1, the present code sets mRet to -1 and requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. onResult then runs advertiseInit and setup. With the new lines, needsPermission is true and the same request is made, with onResult calling the helper, which runs the same two calls. If both checks return 0, mRet is 0 today and the two calls run at once. Now needsPermission is false and the else branch calls the helper immediately.

A test should pin down both paths. When either check is nonzero, advertiseInit and setup must not run until the permission callback fires, and then they must run exactly once, in that order. When both checks are zero, they must run synchronously, once each, in that order.

@@ -312,6 +312,15 @@
     private SDKEntry() {
     }
 
+    /**
+     * Runs the startup steps that follow the permission check: ad init first, then
+     * sessionManager.setup. initSdk calls this either at once or from the permission callback.
+     */
+    private void startAdvertiseAndSession(Activity activity, boolean isDebug) {
+        AdvertiseManager.defaultManager(activity).advertiseInit(activity);
+        this.sessionManager.setup(activity, isDebug);
+    }
+
 
     /**
      * 初始化接口（游戏主类 onCreate时调用），未获得权限时先申请权限再初始化
@@ -346,34 +355,23 @@
             dialog.show();
         }
 
-        int mRet = 0;
         // If either check returns nonzero, the permissions are requested first. Otherwise ad init
         // and setup run at once.
-        if (PermissionUtil.checkPermission(activity, 2) != 0 ||
-                PermissionUtil.checkPermission(activity, 8) != 0) {
-            mRet = -1;
-        } else {
-            mRet = 0;
-        }
-
-        if (mRet == -1) {
+        boolean needsPermission = PermissionUtil.checkPermission(activity, 2) != 0 ||
+                PermissionUtil.checkPermission(activity, 8) != 0;
+
+        if (needsPermission) {
             String[] arr = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // The result map is not examined, so ad init and sessionManager.setup run whether the
             // permissions were granted or denied.
             PermissionRequest.with(activity).permissions(arr).request(new PermissionCallback() {
                 @Override
                 public void onResult(Map<String, PermissionResult> result) {
-                    AdvertiseManager.defaultManager(activity).advertiseInit(activity);
-                    SDKEntry.this.sessionManager.setup(activity, isDebug);
-
-
+                    startAdvertiseAndSession(activity, isDebug);
                 }
             });
-
-        } else if (mRet == 0) {
-            // Same two steps as in the permission callback, in the same order.
-            AdvertiseManager.defaultManager(activity).advertiseInit(activity);
-            SDKEntry.this.sessionManager.setup(activity, isDebug);
+        } else {
+            startAdvertiseAndSession(activity, isDebug);
         }
 
     }
